In PackageUnsubscribeTest, all three confirmation sheets report to the same success counter and error list, so an answer to one sheet can satisfy the check written for another. A cancel that wrongly stops the package could go unnoticed if its answer arrives late, although catching that is part of the test's job. The waits also build their failure text before they start, so a failure shows outdated state. Each step should be judged only by what its own sheet handed back, and a failed wait should report the state at its end. No existing check may get weaker.

The test shows the same confirmation sheet three times for COMBO25: once to cancel, once to confirm, and once to confirm again when the package is gone. The local function `confirm` builds all three, and every sheet's `onSuccess` increments the one `succeeded` variable while every `onError` appends to the one `errors` list. Nothing records which sheet an answer came from. The later checks therefore ask whether some sheet has answered by now, whereas the comments above them speak of one particular sheet.

The cancel step suffers most. After the tap on `primaryButton`, the test checks that the sheet is gone and that `account.packages` still holds both codes. It looks at neither `succeeded` nor `errors` at that point. The stop probably travels as an asynchronous request, so the packages check can run before the effect of a wrongly sent request is there.

Suppose cancel does send the stop, and the backend handles it just after that packages check. Then `account.packages` becomes COMBO10 alone and `succeeded` becomes 1, through the cancelled sheet. The second sheet now asks to stop a package that is no longer held, so its answer is an error. Under the present lines the wait for `succeeded == 1` is satisfied all the same, and the packages comparison with COMBO10 holds. The third step waits for `errors.isNotEmpty()`, which the second sheet's error already fulfils, and `succeeded` is still 1. Every check in the three steps passes, although cancel stopped the package and the real confirm was refused.

The remedy is to give each sheet an outcome of its own. A small private class `Outcome` holds the success count and the errors, and `confirm` takes the outcome that its callbacks write to. In the same scenario the cancelled sheet's success lands in `afterCancel`, and the second sheet's `afterConfirm` ends with `succeeded` at 0 and one error. The comparison of 1 with `afterConfirm.succeeded` then fails, and its message names the error. Even if a dismissed sheet no longer delivers its callback, the refusal of the second sheet exposes the early stop.

I considered a fixed pause after cancel, followed by a second look at the packages. That would slow every run, and the length of the pause would be a guess. Resetting the shared counter and list between the steps is no better, because a late answer from the first sheet would simply land after the reset and be credited to the second one. Separate outcomes need no timing assumption to keep the answers apart. I do check `afterCancel` right after the tap, and once more when the third sheet has been answered, because by then a stray answer has had two further round trips in which to arrive.

For the two confirmed sheets, I wait until the sheet has answered at all, and only then check what the answer was. Waiting for the expected answer alone would sit through the whole timeout when the opposite one arrives. With `answered` as the condition, a refusal of the second sheet ends the wait at once, and the following comparison fails with the refusal in its text. The second sheet must have exactly one success and no error. The third must have no success and at least one error. I keep "at least one" there because the present check asks only for a non-empty list, and I have no reason to demand a precise number of `onError` calls.

The failure texts have a related fault. Kotlin evaluates arguments from left to right, so in `assertTrue("errors: $errors", AppLauncher.waitFor { ... })` the string is complete before the wait begins. When the third sheet never answers, an empty list in the message is at least correct. In the confirm step, however, a refusal that arrives during the wait leaves `succeeded` at 0, and the message still shows the empty error list from before the wait. The one fact that explains the failure is missing from it. The waits for the landing page and for COMBO10 in the subscription detail have the same order, so they too report the screen as it was before they waited.

A helper named `await` settles this for all four waits. It takes the text as a lambda, runs `AppLauncher.waitFor` first, and evaluates the text afterwards before handing both to `assertTrue`. The conditions for the landing page and the detail stay as they are, including the looper idling inside the landing condition. Only the moment at which the text is built changes there.

The existing checks all keep their force. The count of 1 after the refused repeat becomes two statements: the repeat sheet has no success, and the confirmed sheet still has exactly one. I also compare the packages with COMBO10 after the refusal, since a refused stop should leave the remaining package alone and nothing in that step says so today.

Since this is a test, the useful verification is to break the behaviour on purpose. If cancel is temporarily made to send the stop, the test should fail in the cancel step or at the confirmed sheet, whichever way the timing falls. If the backend is made to refuse the first confirm, the message should contain that error. With the app unchanged the test should still pass, and that has to be confirmed by running it.

@@ -42,46 +42,72 @@
         account.packages += listOf("COMBO10", "COMBO25")
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
-        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}", AppLauncher.waitFor {
+        await({ "shown: ${AppLauncher.shownFragment(steps.activity)}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); landing(steps)?.view != null
-        })
+        }
         val page = landing(steps)!!
 
-        var succeeded = 0
-        val errors = mutableListOf<Error>()
-        fun confirm(code: String) = PackageUnsubscribeReasonSelectionSelveNex(
+        // Each sheet reports to its own outcome, so a late answer to one is never taken for another's.
+        fun confirm(code: String, outcome: Outcome) = PackageUnsubscribeReasonSelectionSelveNex(
             quotaCode = code, productSubscriptionType = "PREPAID", productDomain = "PACKAGE",
             titleUnsubscribeConfirmationText = page.getString(R.string.package_unsubscribe_reason_selection_title),
             subTitleUnsubscribeConfirmationText = page.getString(R.string.package_unsubscribe_reason_selection_subtitle),
             buttonYesText = page.getString(R.string.package_unsubscribe_reason_selection_button_yes),
-            onSuccess = { succeeded++ }, onError = { errors += it }
+            onSuccess = { outcome.succeeded++ }, onError = { outcome.errors += it }
         ).also { it.show(page.childFragmentManager, ""); steps.settle() }
 
         // Cancel dismisses the sheet and stops nothing.
-        val cancelled = confirm("COMBO25")
+        val afterCancel = Outcome()
+        val cancelled = confirm("COMBO25", afterCancel)
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("Stop this package?", "Yes, stop package")))
         steps.savePng(File("target/start/unsubscribe_confirmation.png"))
         steps.run("tap:primaryButton")
         assertFalse("sheet still shown", cancelled.isAdded)
         assertEquals(listOf("COMBO10", "COMBO25"), account.packages.toList())
+        assertFalse(afterCancel.told(), afterCancel.answered)
 
-        // Confirm stops the package at the stand-in and calls the quota detail's success.
-        confirm("COMBO25")
+        // Confirm stops the package at the stand-in and calls the quota detail's success, and no error.
+        val afterConfirm = Outcome()
+        confirm("COMBO25", afterConfirm)
         steps.run("tap:secondaryButton")
-        assertTrue("held: ${account.packages}, errors: $errors", AppLauncher.waitFor { succeeded == 1 })
+        await({ "held: ${account.packages}, ${afterConfirm.told()}" }) { afterConfirm.answered }
+        assertEquals(afterConfirm.told(), 1, afterConfirm.succeeded)
+        assertTrue(afterConfirm.told(), afterConfirm.errors.isEmpty())
         assertEquals(listOf("COMBO10"), account.packages.toList())
 
         // The same package again: the stand-in answers that it is not active, the sheet hands the error on.
-        confirm("COMBO25")
+        val afterRepeat = Outcome()
+        confirm("COMBO25", afterRepeat)
         steps.run("tap:secondaryButton")
-        assertTrue("errors: $errors", AppLauncher.waitFor { errors.isNotEmpty() })
-        assertEquals(1, succeeded)
+        await({ "held: ${account.packages}, ${afterRepeat.told()}" }) { afterRepeat.answered }
+        assertEquals(afterRepeat.told(), 0, afterRepeat.succeeded)
+        assertTrue(afterRepeat.told(), afterRepeat.errors.isNotEmpty())
+        assertEquals(listOf("COMBO10"), account.packages.toList())
+
+        // The earlier sheets got no late answer meanwhile.
+        assertFalse(afterCancel.told(), afterCancel.answered)
+        assertEquals(afterConfirm.told(), 1, afterConfirm.succeeded)
 
         // The subscription detail lists the packages held now.
         steps.activity.startActivity(Intent(steps.activity, SubscriptionDetailHybridActivity::class.java))
         steps.settle()
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "COMBO10" in steps.texts() })
+        await({ steps.texts().toString() }) { "COMBO10" in steps.texts() }
         assertFalse(steps.texts().toString(), "COMBO25" in steps.texts())
+    }
+
+    /** What one shown sheet has handed back: its calls of onSuccess and the errors given to onError. */
+    private class Outcome {
+        var succeeded = 0
+        val errors = mutableListOf<Error>()
+        val answered: Boolean get() = succeeded > 0 || errors.isNotEmpty()
+
+        fun told() = "succeeded: $succeeded, errors: $errors"
+    }
+
+    /** Waits for [done]; [state] is read only when the wait is over, so a failure tells how things stood then. */
+    private fun await(state: () -> String, done: () -> Boolean) {
+        val met = AppLauncher.waitFor { done() }
+        assertTrue(state(), met)
     }
 
     private fun landing(steps: Steps): DashboardLandingNewPage? =
